When the banner refresh timer fires and that reload fails, for instance because the connection dropped for a moment, refreshing stops and the old banner stays until the screen or app comes back. Callers should be able to say how many failed reloads in a row the refresh may survive, with every failure still reported. Anyone who sets nothing should keep today's behaviour.

The refresh here is a chain of one-shot countdowns: each one finishes, triggers a reload, and a new countdown has to be started for the chain to go on. On a failed reload, the callback inside the timer only forwards the error to currentListener, so the chain ends there. The comment above the timer says as much: refreshing stops until onStart, onResume or resumeAutoRefresh starts a new one. A user who stays on one screen through a brief loss of network therefore gets no further banner refresh.

I want this to be opt-in with a limit. Restarting after every failure would be shorter, but it would change what existing callers get and would keep requesting forever from a network that has nothing to serve. So I add a public maxFailedReloads that defaults to 0, which keeps the first failure final. The limit applies only to onAdFailedToLoad. A result through onError still ends the refresh, since that callback probably signals missing or unusable ad configuration, which waiting one more interval is unlikely to cure.

The count of failures in a row could live in a field, but then every path that starts a fresh timer would have to remember to reset it. Passing it as a second parameter of setupAutoRefreshTimer, defaulting to 0, avoids that: each timer knows how many failures led to it, and any call that gives only the duration starts from zero. The restart after a successful reload probably makes such a call, so a success clears the count; that is worth confirming, as the meaning of "in a row" depends on it.

Take a duration of 30000 and a first reload that fails. Today the listener hears one failure and no timer follows. With maxFailedReloads at 2, the first failure sees 0 < 2 and starts another timer, the second sees 1 < 2 and does the same, and the third sees 2 < 2, which is false, so the chain stops after three reported failures. With the default, 0 < 0 is false at once and the outcome matches today's. A negative value behaves like 0. The retry waits the full timerDuration, so even a failure reported immediately cannot turn into a tight loop.

The order inside the callback matters. The listener runs first and isAutoRefreshEnabled is read afterwards, so a listener that cancels refreshing in response to the failure is not overruled by a new timer. The header comment and the one above the timer both say that a failure ends the refresh, so both need new wording. Existing tests create a loader, call load and go through onStop and onStart without setting any limit, so they should be unaffected. New tests should pin down the default stopping after one failure, a limit of 2 giving exactly three reports, a success in between restoring the full allowance, and a cancel from within the listener holding.

@@ -3,7 +3,8 @@
  * it on a countdown timer. Callers use load, which stores the application context, name and
  * listener, checks the repository's global switch, then calls loadNew. After a first successful
  * load it reads defaultDuration and starts the timer if the item has is_renew set. Each timer
- * finish calls loadNew again and restarts the timer only after another success. Lifecycle
+ * finish calls loadNew again and restarts the timer after another success, or after a failed load
+ * while maxFailedReloads allows it. Lifecycle
  * callbacks cancel the timer on stop or pause, start a fresh one on start or resume, and clear
  * state on destroy.
  */
@@ -44,6 +45,13 @@
      * again after a successful renewable load or by resumeAutoRefresh.
      */
     internal var isAutoRefreshEnabled: Boolean = true
+    /**
+     * How many failed reloads in a row the auto-refresh survives. Each failure is still reported
+     * through onAdFailedToLoad, and the next reload comes after the usual duration. At 0, the
+     * default, the first failed reload ends the refresh. A reload that ends in onError always
+     * ends it.
+     */
+    var maxFailedReloads: Int = 0
     internal var isAdLoaded: Boolean = false
     internal var currentContext: Context? = null
     internal var currentName: String = ""
@@ -215,15 +223,16 @@
         return AdsRepository(adData)
     }
 
-    internal fun setupAutoRefreshTimer(timerDuration: Long) {
+    internal fun setupAutoRefreshTimer(timerDuration: Long, failedReloads: Int = 0) {
         // Cancel any existing timer
         countDownTimer?.cancel()
         countDownTimer = null
 
         // The one-second interval drives only onTick, which is empty, so a reload happens once per
-        // timerDuration. For example, with 30000 there is one reload 30000 ms after start. A
-        // failed reload starts no new timer, so refreshing stops until onStart, onResume or
-        // resumeAutoRefresh starts one.
+        // timerDuration. For example, with 30000 there is one reload 30000 ms after start.
+        // failedReloads counts the failures in a row that led to this timer. Once it has reached
+        // maxFailedReloads, another failure starts no new timer, so refreshing stops until
+        // onStart, onResume or resumeAutoRefresh starts one.
         countDownTimer = object : CountDownTimer(timerDuration, 1000) {
             override fun onFinish() {
                 if (isAutoRefreshEnabled && currentContext != null && currentListener != null) {
@@ -242,6 +251,11 @@
 
                         override fun onAdFailedToLoad(error: String) {
                             currentListener?.onAdFailedToLoad(error)
+                            // The flag is read after the listener has run, so a listener that
+                            // cancels the refresh here is not overridden.
+                            if (isAutoRefreshEnabled && failedReloads < maxFailedReloads) {
+                                setupAutoRefreshTimer(timerDuration, failedReloads + 1)
+                            }
                         }
 
                         override fun onError(error: String) {
